In the instance checkbox table a user can highlight several rows at once, but the highlight is of no use for checking them: toggling a box affects that one row only. Picking a block of instances out of a long list means one toggle per row. Toggling the box of a highlighted row should bring all highlighted rows to the same state, with listeners notified once.

The table is created with both SWT.MULTI and SWT.CHECK, so it accepts a highlight over many rows and gives each row a box. The two never meet. The check-state listener only calls fireSelectionChanged, and the box that was toggled is the only one that changes. Someone who wants twenty neighbouring instances out of a few hundred can highlight them in one gesture, then still has to toggle twenty boxes.

The least surprising answer is to let the toggle carry over the highlight. When the toggled row is itself highlighted, every highlighted row takes the state that row has just received. When the toggled row lies outside the highlight, only that row changes, as today, because a highlight elsewhere is probably left over from browsing. An extra button would need a new translated label, and letting the highlight itself check rows would make an ordinary click change the result. Toggling on double click is another option, but it still works row by row and could clash with quick clicks on the box itself.

Take rows A, B, C and D with only B checked, and A, B and C highlighted. Checking A today leaves A and B checked. With the new behaviour A, B and C are checked: B already had the target state and keeps it, rather than being flipped. Unchecking B next, with the same highlight, leaves only A and C checked today if all three were checked before, whereas now it clears all three. Checking D in the starting situation gives B and D both before and after, since D is not highlighted.

The event supplies the element and its new state, and the viewer supplies the highlight through getSelection, which is a different thing from the block's own getSelection. Setting a check from code does not raise another check-state event in JFace, so there is no recursion. The other rows have to be updated before fireSelectionChanged runs, otherwise listeners would read a half-updated set; in that order they get one notification per gesture. An empty highlight contains nothing, so it falls into the single-row case, and a highlight of just the toggled row merely sets the state it already has. The comment beside the table style should mention the new role of the highlight, while staying clear that highlighting alone checks nothing. InstanceSelectionPage creates the block with the no-argument constructor and needs no change to get this.

Tests should pin down the mixed-state case, the toggle outside the highlight, unchecking over a highlight, and a single notification that already sees the complete set. One point still has to be tried on each platform: whether clicking a box first reduces the highlight to that row. Where it does, the mouse toggles a single row as now, and the space key is probably the way to reach the whole highlight.

@@ -64,7 +64,8 @@
    */
   protected void createViewerArea(Composite parent) {
     // SWT.CHECK gives each row the checkbox that CheckboxTableViewer manages; highlighting rows
-    // with MULTI does not change what getSelection reports.
+    // with MULTI does not change what getSelection reports. It only marks the rows that follow when
+    // the box of one of them is toggled, see checkHighlightedRows.
     final Table table = new Table(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.CHECK);
     table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true/* grabExcessHorizontalSpace */, true/* grabExcessVerticalSpace */));
     viewer = new CheckboxTableViewer(table);
@@ -72,6 +73,8 @@
     // box does not.
     viewer.addCheckStateListener(new ICheckStateListener() {
       public void checkStateChanged(CheckStateChangedEvent event) {
+        // The other rows are brought in line first, so listeners read the complete selection.
+        checkHighlightedRows(event.getElement(), event.getChecked());
         fireSelectionChanged();
       }
     });
@@ -81,6 +84,27 @@
     sorter.addViewerSorter(new InstanceSorter(), Priority.HIGH);
     viewer.setComparator(sorter);
     viewer.setContentProvider(new ModelContentProvider());
+  }
+
+  /**
+   * Will give all highlighted rows the check state of the row that has just been toggled. If the toggled row is not highlighted itself, the other rows are
+   * left untouched.
+   * 
+   * @param toggledElement
+   *          the element whose checkbox has been toggled by the user
+   * @param checked
+   *          the new check state of that element
+   */
+  protected void checkHighlightedRows(Object toggledElement, boolean checked) {
+    // The selection of the viewer is the highlight, not the checked rows.
+    IStructuredSelection highlighted = (IStructuredSelection) viewer.getSelection();
+    if (!highlighted.toList().contains(toggledElement)) {
+      return;
+    }
+    // setChecked does not reach the check-state listener, so this does not call itself again.
+    for (Object element : highlighted.toArray()) {
+      viewer.setChecked(element, checked);
+    }
   }
 
   protected CheckboxTableViewer getViewer() {
